The new-user reward popup forgets that the reward was already claimed. Once a claim succeeds, the popup shows the result with the reward time. If the system then recreates the screen, for example on rotation or after the process is reclaimed in the background, the user is back at the original offer as if nothing had been claimed. That is misleading, invites a second claim for the same reward, and loses the time they were told. A popup that has shown a successful result should show that same result after being recreated. An unclaimed popup should still come back as the offer.

The popup has two faces, an offer panel and a result panel, and the only thing that moves it from one to the other is the success callback of the claim. That callback sets the text of `resultText`, hides `closeButton` and `mainView`, and shows `resultView` and `closeResultButton`. All of this lives in the views alone. Nothing in the activity records that the claim went through.

When the activity is recreated, `onSaveInstanceState` writes just one thing of its own, the message under `extra_message`, and `onCreate` reads just that back before inflating the layout and calling `initViews`. Android does not save a view's visibility, and it does not save the text of a plain `TextView` unless the layout asks for it. So the new instance starts with whatever the layout declares, which is presumably the offer, since the success callback has to hide that panel explicitly. The user has the reward but is invited to take it again, and a second attempt probably ends in a failure from the server.

Take a message whose popup summary is "10 coins", claimed successfully, followed by a rotation. Under the present lines the saved bundle holds the message and no trace of the claim, so `onCreate` restores the message and the offer for "10 coins" appears again. Under the new lines the bundle also holds the finished result sentence under `extra_result_text`. `onCreate` reads it into `claimedResultText`, finds it non-null after `initViews`, and goes straight to the result panel with the same sentence. If the rotation comes before any claim, the stored value is null, `getString` returns null, and the offer is displayed as it is today.

I keep the finished sentence rather than a boolean. A flag would be enough to choose the panel, but the sentence includes the time from the `NewUserReward` that came back with the response, and a recreated activity no longer has that object. Saving the raw time and formatting it again would also work, and it would follow a language change between the two instances, but it needs a second value to say whether a time is present at all. One nullable string answers both questions, whether the reward is claimed and what to say about it. The cost is that the sentence stays in the language in which it was first built, which seems acceptable for a short-lived popup.

Asking the framework to keep the text through the layout is not enough, because the visibility of the four views would still be lost. Repeating the claim request on recreation would be worse, since it turns a display problem into another call for a reward that has already been granted.

The panel switch now has two callers, so it moves into one method, `showClaimedResult`, which reads the field and sets the text and the four visibilities. The callback fills the field first and then calls it. In `onCreate` the call has to come after `initViews`, because the view fields are not assigned before that. The message is still restored and still fills the offer panel, which does no harm while that panel is hidden.

Two cases remain as they are. A claim still in flight at recreation has no result to save, so the popup returns to the offer. Treating it as claimed would be a guess. Likewise, if the success arrives after the state has been saved in the background and the process is then killed, the saved bundle does not know about it. Both windows are narrow, and closing them would take a record outside the instance state, which is more than this popup needs.

A test should drive the success callback, recreate the activity, and check that the result panel and its close button are visible, that the offer panel and its close button are gone, and that the text equals the one shown before. Recreating twice is worth pinning as well, because the restored value has to be saved again by the second instance. A companion case should recreate an unclaimed popup and find the offer still in place.

@@ -52,6 +52,11 @@
     private View closeResultButton;
     private UIPushMessage message;
     /**
+     * Text of the result panel once the reward has been claimed, null until then. It is saved with
+     * the instance state so that a recreated popup does not offer a claimed reward again.
+     */
+    private String claimedResultText;
+    /**
      * Filled by requestReward; onDestroy cancels every entry and clears the list.
      */
     private List<GetBaseRequest> pendingRequests = new ArrayList<>();
@@ -71,6 +76,8 @@
         // onSaveInstanceState also writes.
         if(savedInstanceState != null){
             message = savedInstanceState.getParcelable("extra_message");
+            // Only saved state can carry a result; a fresh launch always starts with the offer.
+            claimedResultText = savedInstanceState.getString("extra_result_text");
         }else {
             Intent intent = getIntent();
             if(intent != null){
@@ -81,6 +88,10 @@
         setUseBaseLayout(false);
         setContentView(R.layout.layout_new_user_reward_dialog);
         initViews();
+        // The reward was claimed before the activity was recreated, so the offer is skipped.
+        if(claimedResultText != null){
+            showClaimedResult();
+        }
     }
 
     private void initViews() {
@@ -163,13 +174,8 @@
                     public void onSuccess(NewUserReward data) {
                         // The result text combines the popup summary with the reward time
                         // formatted by TimeUtil.
-                        resultText.setText(context.getString(R.string.new_user_reward_result, message.getPopupSummary(), TimeUtil.formatDateMinute(data.getTime())));
-                        // Hides the offer panel and its close button, and shows the result panel
-                        // with its own close button.
-                        closeButton.setVisibility(View.GONE);
-                        mainView.setVisibility(View.GONE);
-                        resultView.setVisibility(View.VISIBLE);
-                        closeResultButton.setVisibility(View.VISIBLE);
+                        claimedResultText = context.getString(R.string.new_user_reward_result, message.getPopupSummary(), TimeUtil.formatDateMinute(data.getTime()));
+                        showClaimedResult();
                     }
 
                     @Override
@@ -189,9 +195,23 @@
         }
     }
 
+    /**
+     * Hides the offer panel and its close button, and shows the result panel with its own close
+     * button. Used right after a successful claim and when a claimed popup is recreated.
+     */
+    private void showClaimedResult() {
+        resultText.setText(claimedResultText);
+        closeButton.setVisibility(View.GONE);
+        mainView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        closeResultButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("extra_message", message);
+        // Stays null while the reward is unclaimed, which brings the offer back.
+        outState.putString("extra_result_text", claimedResultText);
         super.onSaveInstanceState(outState);
     }
 
